The batch filter dialog takes its date range only as two typed dates, each in the user's own date format. Most lookups cover the same few spans, so people work out and type the same bounds every time, month ends and leap years included, and a slip quietly lists the wrong batches.

Let the user pick a common period in the dialog: today, the last seven days, this month, last month or all dates. Picking one should fill both date fields, which stay editable, and the choice must not claim a period once a date is changed by hand. Opening the dialog must leave the current filter dates alone. It may grow taller to fit.

The date part of this dialog is two plain text fields, fromDateAttr and toDateAttr, with a format hint placed beside each. Nothing near them helps the user arrive at a range. Whoever wants last month's batches has to know how long that month was, put both ends in the right order of day and month, and type them without a slip. The dialog is a filter, so this happens again and again for a handful of spans.

The cost of a slip is what makes this worth doing. A misread month length that gives an impossible date can at least be rejected, but a date that is merely the wrong one looks perfectly good, and the list simply comes back with the wrong batches. The machine already knows today's date, so working out these bounds is a job I can take from the user.

I want a combo box offering a short list of periods, sitting in its own row under the to date. Picking an entry fills both fields. The text fields stay the only source of what gets applied, so the OK handling needs no knowledge of periods, and the user sees the exact dates before accepting them. BatchAdminFunctionFrame, which creates the dialog with new BatchFilterDialog(this), needs no change either.

The alternative would be to store the chosen period itself as part of the filter, so that "Today" means a new day tomorrow. That would need a new value on the frame and probably a decision about when it is evaluated, which reaches beyond this dialog. Filling in concrete dates gives the user most of the benefit and keeps the stored criteria as they are, so I settle for that.

For the arithmetic I use a GregorianCalendar created explicitly, because Calendar.getInstance can return a Buddhist calendar in a Thai locale and the year would then be wrong. I build the eight-digit date as a number, year times 10000 plus month times 100 plus day, with one added to the zero-based Calendar month. That avoids locale-dependent digits as well. The result goes through getDisplayDate, which ends in DateFormat.formatDdmmyyyyForUser, so the fields receive the user's own ordering.

Take 15 March 2004 and a user who wants last month. At present the fields keep whatever they hold and the user types both dates. With the new choice, the start moves to 1 March and then back one month, giving 20040201, and the end moves to 1 March and back one day, giving 20040229. With a day-first format and a slash as delimiter, the fields read 01/02/2004 and 29/02/2004. The leap day falls out of the calendar and needs no special case.

The same day with the last seven days gives 20040309 to 20040315. I go back six days, not seven, because today counts as one of the seven. This month gives 20040301 to 20040315, ending today and not on the 31st, since a batch dated in the future would be odd. In January, last month has to cross the year: from 10 January 2005 it yields 20041201 and 20041231, again without extra code.

All of this treats the to date as inclusive, which is how I read a from and to pair. Today therefore puts the same date in both fields. If whatever runs the query treats the upper bound as exclusive, that range would come back empty, so this still has to be checked against the code that uses the filter. The dates also come from the clock of the user's machine, which may differ from the server's around midnight; since the dates are shown, I accept that.

All dates needs no arithmetic. It returns two null bounds, and both fields end up blank, so neither end limits the list. It spares the user from clearing two fields by hand, which is the usual way back from a narrow range. It has to be distinct from the neutral first entry, which means that the fields hold whatever was entered and must never touch them.

The neutral entry, "As entered", is what the combo shows on opening. The fields are filled from the frame's filter before the new row is built, and nothing in building that row calls applyPeriod, so the current dates survive. I do not try to recognise that stored dates happen to match a period: a range saved as this month would stop matching tomorrow, and the label would then seem to change by itself.

The awkward part is a hand edit after a choice. If the combo still said "Last month" over a changed from date, it would be telling the user something false. So both documents get a listener that puts the combo back to "As entered" on any insertion or removal. The listener also hears the setText calls made when a period is applied, and without a guard the choice would reset itself at once. The settingPeriod flag marks that stretch, and the listener ignores changes while it is set.

Resetting the combo fires its action in turn, since setSelectedIndex notifies action listeners. That lands in actionPerformed with the "Period" command and calls applyPeriod with the neutral index, for which getPeriodDates returns null, so the method leaves before writing to any field. This matters beyond tidiness: changing a document from inside its own change notification throws IllegalStateException in Swing. The early return is what keeps typing safe, so it has to stay ahead of the setText calls.

The layout has room for this. The separator and buttons sit in rows 98 and 99, so row 4 is free, and only the comment counting four field rows becomes wrong. I let the combo span two columns so that its width does not push the format hints aside. The window has a fixed size of 400 by 230, though, and another row would squeeze the contents, so I raise the height to 270. The combo takes its own action command because the handler tells its sources apart by command text.

For tests, getPeriodDates takes today's date as a parameter and is static, so it can be checked without opening a window. The cases to pin down are last month from 15 March 2004, from 31 March 2004 and from a day in January, plus seven days across a month boundary, two nulls for all dates and null for the neutral entry. The calendar passed in should also come back unchanged, since the method works on clones. By hand, I would check that picking a period keeps its label and that one keystroke in either date resets it.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -27,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering the filter criteria used to list batches.
@@ -70,6 +74,29 @@
 	private JComboBox statusAttr;
 	private JTextField fromDateAttr;
 	private JTextField toDateAttr;
+
+	final static int AS_ENTERED = 0;
+	final static int ALL_DATES = 1;
+	final static int TODAY = 2;
+	final static int LAST_SEVEN_DAYS = 3;
+	final static int THIS_MONTH = 4;
+	final static int LAST_MONTH = 5;
+
+	/**
+	 * Choices offered in the period combo, indexed by AS_ENTERED to LAST_MONTH.
+	 */
+	private static final String[] PERIODS = new String[]
+			{
+					"As entered", "All dates", "Today", "Last 7 days", "This month", "Last month"
+			};
+
+	private JComboBox periodAttr;
+
+	/**
+	 * True while applyPeriod fills the date fields, so that its own changes are not taken for
+	 * typing.
+	 */
+	private boolean settingPeriod = false;
 
 	public static final String defaultConstraints =
 			"weightx=0,weighty=0";
@@ -98,8 +125,12 @@
 			"gridx=1,gridy=3,anchor=WEST" + insets;
 	public static final String toDateHelpConstraints =
 			"gridx=2,gridy=3,anchor=WEST" + insets;
-	/**
-	 * Rows 98 and 99 place the separator and the buttons below the four field rows (0 to 3), with
+	public static final String periodConstraints =
+			"gridx=0,gridy=4,anchor=WEST" + insets;
+	public static final String periodValueConstraints =
+			"gridx=1,gridy=4,anchor=WEST,gridwidth=2" + insets;
+	/**
+	 * Rows 98 and 99 place the separator and the buttons below the five field rows (0 to 4), with
 	 * room for more field rows before them.
 	 */
 	public static final String buttonSeparatorConstraints =
@@ -145,6 +176,10 @@
 				dispose();
 			}
 		}
+		else if (command.equals("Period"))
+		{
+			applyPeriod(periodAttr.getSelectedIndex());
+		}
 		else if (command.equals("Cancel"))
 		{
 			// Cancel leaves the frame's filter values untouched.
@@ -213,6 +248,82 @@
 		return DateFormat.formatDdmmyyyyForUser(d1);
 	}  
 
+/**
+ * Works out the first and last day of a period as YYYYMMDD. A null entry means no bound; the
+ * result itself is null when the period does not determine any dates.
+ */
+	static String[] getPeriodDates(int period, Calendar today)
+	{
+		Calendar from = (Calendar)today.clone();
+		Calendar to = (Calendar)today.clone();
+
+		switch (period)
+		{
+			case ALL_DATES:
+				return new String[] { null, null };
+			case TODAY:
+				break;
+			case LAST_SEVEN_DAYS:
+				// Today is one of the seven days.
+				from.add(Calendar.DATE, -6);
+				break;
+			case THIS_MONTH:
+				from.set(Calendar.DATE, 1);
+				break;
+			case LAST_MONTH:
+				from.set(Calendar.DATE, 1);
+				from.add(Calendar.MONTH, -1);
+				// The day before the first of this month is the last day of the previous one.
+				to.set(Calendar.DATE, 1);
+				to.add(Calendar.DATE, -1);
+				break;
+			default:
+				return null;
+		}
+		return new String[] { formatCalendar(from), formatCalendar(to) };
+	}
+
+	private static String formatCalendar(Calendar date)
+	{
+		return String.valueOf(date.get(Calendar.YEAR) * 10000 +
+				(date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DATE));
+	}
+
+	private void applyPeriod(int period)
+	{
+		String[] dates = getPeriodDates(period, new GregorianCalendar());
+		// "As entered" must leave the fields alone; it is also selected while one is being edited.
+		if (dates == null)
+			return;
+
+		settingPeriod = true;
+		fromDateAttr.setText(getDisplayDate(dates[0]));
+		toDateAttr.setText(getDisplayDate(dates[1]));
+		settingPeriod = false;
+	}
+
+/**
+ * Puts the period combo back to "As entered" when a date is changed by hand.
+ */
+	private class DateEditListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			if (!settingPeriod)
+				periodAttr.setSelectedIndex(AS_ENTERED);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			insertUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text.
+		}
+	}
+
 	public void initialise()
 	{
 		// Layout
@@ -251,6 +362,17 @@
 		panel.add(toDateValueConstraints, toDateAttr);
 		panel.add(toDateHelpConstraints,
 		          new JLabel('(' + DateFormat.getDateFormatText() + ')'));
+
+		// The combo opens on "As entered", so the dates of the current filter are kept.
+		periodAttr = new JComboBox(PERIODS);
+		periodAttr.setActionCommand("Period");
+		periodAttr.addActionListener(this);
+		panel.add(periodConstraints, new JLabel("Period"));
+		panel.add(periodValueConstraints, periodAttr);
+
+		DocumentListener dateEditListener = new DateEditListener();
+		fromDateAttr.getDocument().addDocumentListener(dateEditListener);
+		toDateAttr.getDocument().addDocumentListener(dateEditListener);
 
 		// Buttons
 		JButton OKButton = new JButton("OK");
@@ -286,7 +408,7 @@
 		contents.add(panel);
 		setTitle(title);
 		// The dialog is made visible last, after its content is built, sized and positioned.
-		setSize(400, 230);
+		setSize(400, 270);
 		positionRelativeToOwner();
 		setVisible(true);
 	}
